The bit writer can only pad its output to the next whole byte. Font data is often laid out on wider boundaries, such as four bytes, and a caller who needs that must work out the missing zero bytes separately. Let the writer pad its output with zeros to a byte boundary chosen by the caller, rejecting boundaries below one. Existing flushing must give the same bytes as now.

The writer gathers bits in current and hands a byte to the underlying writer in two situations: when bitCount reaches 8 in writeBit, and when flushPartial finds something pending. flushPartial therefore takes the output to the next whole byte and no further. Nothing in either place records how many bytes have gone out, so the class has no basis for padding to a wider unit, and a caller would have to take the finished array, measure it and extend a copy.

The missing piece is a count of emitted bytes. I add a byteCount field and raise it beside each of the two writeByte calls, since those are the points where a byte leaves the accumulator. On top of that comes alignTo, which takes the boundary in bytes, flushes the partial byte, then writes zero bytes while the count is not a multiple of the boundary. Measuring output.toArray() inside the class would avoid the field, but it would probably copy everything written so far just to learn a length. Counting bits instead would also work, but flushPartial would then have to account for its fill bits, which is more arithmetic for the same answer. The zero bytes go through writeBits(0, 8), so they pass through writeBit and are counted there, with no third place to keep in step.

Take the bits 1, 0, 1. Today they land at positions 7, 6 and 5, and flushPartial emits the single byte 0xA0. That is still what flushPartial gives. With alignTo(4) instead, the flush emits 0xA0 and brings the count to 1, and the loop adds three zero bytes, giving A0 00 00 00. If exactly eight bits have been written, the byte has already gone out and flushPartial has nothing to do, so today the output stays at one byte; alignTo(4) still adds three, because it looks at the count and not at pending bits.

A few edges matter. On an empty writer the count is 0, so alignTo adds nothing. Calling it twice with the same boundary adds nothing the second time, and alignTo(1) amounts to flushPartial. The boundary is measured from the start of this writer's output, which the comment has to say, because a caller placing the bytes inside a larger table may have a different origin. A boundary of zero would fail in the remainder with an ArithmeticException after the flush had already happened, and a negative one has no meaning, so both are refused with an IllegalArgumentException before anything is written.

LzCompressor calls flushPartial and then takes the array, and it gets the same bytes as before, since the only addition on that path is the counter. Tests should pin the A0 00 00 00 case, the full-byte case, the empty writer, a repeated call, and writing more bits after aligning, which should begin in a fresh byte. One more should check that boundary 0 throws and leaves pending bits untouched.

@@ -32,6 +32,7 @@
 		if (this.bitCount == 8)
 		{
 			this.writer.writeByte(this.current);
+			this.byteCount++;
 			this.current = 0;
 			this.bitCount = 0;
 		}
@@ -65,9 +66,37 @@
 		if (this.bitCount > 0)
 		{
 			this.writer.writeByte(this.current);
+			this.byteCount++;
 
 			this.current = 0;
 			this.bitCount = 0;
+		}
+	}
+
+	/// <summary>
+	/// Number of whole bytes that have reached the output.
+	/// </summary>
+	private int byteCount;
+
+	/// <summary>
+	/// Flushes any partial byte left, then adds zero bytes until the output length is a multiple
+	/// of the specified boundary.
+	/// </summary>
+	/// <param name="byteBoundary">Boundary in bytes, at least 1.</param>
+	/// <remarks>The boundary is counted from the start of this writer's output.</remarks>
+	public void alignTo(int byteBoundary)
+	{
+		if (byteBoundary < 1)
+		{
+			throw new IllegalArgumentException("byteBoundary must be at least 1.");
+		}
+
+		this.flushPartial();
+
+		// One byte 0xA0 aligned to 4 becomes A0 00 00 00. Aligned output gets nothing added.
+		while (this.byteCount % byteBoundary != 0)
+		{
+			this.writeBits(0, 8);
 		}
 	}
 
